Once this module item has switched from its still image to its animated view, nothing on the item switches it back. Setting a new image URL afterwards loads a picture that stays hidden, so an item reused for content with only an image keeps showing the old animation. The host also cannot tell which of the two is on screen, nor that a failed animation fell back to the image. Let hosts return to the image on request, ask which content is showing, and be told when it changes. Existing calls should keep their present results.

The item holds two views that take turns: an image, mDraweeView, and an ActiveView, mActiveView. The setActiveView method hides the first, shows the second and calls updateResource. Only one path leads back: the catch block, which hides the ActiveView and makes the image visible again. If updateResource returns normally, the image stays GONE for as long as nothing outside intervenes. That is a one-way switch, and it is the gap I want to close.

The image side makes this easy to miss. When the URL is not empty and the image view exists, setImgUri passes both to FrescoUtils.loadImage, and it touches no visibility. After a successful setActiveView, a later setImgUri therefore loads into a view that is GONE. A host that reuses the item for a second entry with only an image probably expects to see that image, and it gets the previous animation instead.

The second half of the gap is knowledge. A host that calls setActiveView gets no return value, and a failure ends in a log warning and a quiet swap back. A host that wants to start a timer or show a caption only over the animation has to read the visibility of the child views for itself. Since the class already decides which view is shown, it should be the one to say so.

The obvious shortcut is to make setImgUri bring the image back by itself. I reject that because it would alter what present callers get: a host may well set the image as a fallback and the animation together, and if the image came second the animation would vanish. The order of those calls is something I would have to check everywhere, so an explicit showImage is safer. I only add a comment in setImgUri that says loading does not switch the content, because that is the trap someone will meet first.

For the notification I want one callback with a boolean, not two methods, since there are only two states. The interface, OnContentChangeListener, is nested in the view and receives the view itself, so one listener can serve several items. It fires only when the content really changes. The item therefore keeps a flag, mActiveViewShown, which starts as false because the image is the initial content; that matches a layout whose ActiveView begins hidden, which is probably the case but still worth a look.

Timing matters inside setActiveView. The image is hidden before updateResource runs, and I keep it that way, but reporting at that moment would be wrong: a throwing resource would give the host a true followed at once by a false. So the visibility is applied first, the outcome is settled by the try block, and the listener is called once after it. Keeping the callback outside the try also means that an exception thrown by the listener is not mistaken for a failed resource.

Take setActiveView("intro") on a fresh item, where updateResource returns normally. Under the present lines the image becomes GONE and the ActiveView VISIBLE, and that is the end of it; setImgUri("cover") then loads into the hidden image. Under the new lines the visibilities are the same, the flag goes from false to true, and the listener receives true once. If the host then calls setImgUri("cover") and showImage(), the ActiveView becomes GONE, the image VISIBLE, and the listener receives false.

Now take setActiveView("broken") where updateResource throws. On a fresh item the present lines log the message and restore the image, and the new lines do the same; the flag was false and stays false, so the listener hears nothing, which is right because the content ended where it began. If "intro" was already showing, the present lines fall back to the image without a word. The new lines fall back in the same way, but the flag moves from true to false and the listener receives false. That is the case a host could not see before.

Calling showImage on an item that already shows the image returns early. That check also covers an item whose ActiveView was never found or looked up, because the flag can only become true after setActiveView has passed its own check that mActiveView is not null. The flag is stored before the listener runs, so a listener that calls showImage or isActiveViewShown from inside the callback sees the new state and does not loop.

Two limits deserve to be stated. The flag means that the item has switched to the ActiveView, not that the animation has finished loading; if updateResource does part of its work later, a late failure does not reach the catch block, just as today. And getActiveView hands the child out, so a host that sets its visibility directly bypasses the flag. I document that the answer covers switches made through this item and do not try to watch the child.

Hiding the ActiveView does not release or pause it. Whether it goes on drawing while GONE depends on the library and still has to be checked, but I do not want to call methods on it that this class has no evidence for. The documentation of showImage says that the resource is kept, and a host that needs more control already has getActiveView. Showing an animation again goes through setActiveView, which calls updateResource as before.

The two visibility pairs move into one small private method, so that the switch forward, the fallback and the return cannot drift apart. Tests should pin down the sequences above: success reports true once, a repeated success reports nothing more, failure on a fresh item reports nothing, failure after a success reports false, and showImage reports false once and then stays silent. One more should check that setImgUri on its own leaves the visibilities alone, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * image's place. The constructor inflates the layout and finds the image and ripple views;
  * setImgUri loads into the image, while setActiveView finds the ActiveView lazily through
  * initActiveView, clips it to rounded corners on Lollipop and later, and shows it instead of the
- * image.
+ * image. showImage switches back to the image, and an OnContentChangeListener is told about each
+ * change between the two.
  */
 package com.meizu.media.music.widget.item.module;
 
@@ -26,6 +27,17 @@
 
 public class PropagandasModuleItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the item changes between its image and its ActiveView.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param view            the item whose content changed
+         * @param activeViewShown true if the ActiveView is shown now, false if the image is
+         */
+        void onContentChanged(PropagandasModuleItemView view, boolean activeViewShown);
+    }
+
     private SimpleDraweeView mDraweeView;
     public ImageView mRippleView;
     private ActiveView mActiveView;
@@ -33,6 +45,10 @@
     private Context mContext;
     private View mRoot;
     private ViewOutlineProvider mViewOutlineProvider;
+
+    // The image is the initial content; only setActiveView and showImage change this.
+    private boolean mActiveViewShown = false;
+    private OnContentChangeListener mOnContentChangeListener;
 
     public PropagandasModuleItemView(Context context) {
         super(context);
@@ -57,7 +73,8 @@
     }
 
     public void setImgUri(String url) {
-        // Null or empty URLs are ignored, leaving any previous image in place.
+        // Null or empty URLs are ignored, leaving any previous image in place. Loading does not
+        // switch the content: while the ActiveView is shown the image stays hidden until showImage.
         if (!TextUtils.isEmpty(url) && mDraweeView != null) {
             FrescoUtils.loadImage(mDraweeView, 3, url);
         }
@@ -72,15 +89,45 @@
         if (mActiveView == null)
             return;
         // The image is hidden before loading, and it is shown again if updateResource throws,
-        // which is logged.
-        mDraweeView.setVisibility(GONE);
-        mActiveView.setVisibility(VISIBLE);
+        // which is logged. The listener hears only about the outcome, after the try block.
+        boolean shown = true;
+        applyContentVisibility(true);
         try {
             mActiveView.updateResource(activeUrl);
         } catch (Exception e) {
             Log.w("MusicPropagandasModule", "Exception message: " + e.getMessage());
-            mActiveView.setVisibility(GONE);
-            mDraweeView.setVisibility(VISIBLE);
+            applyContentVisibility(false);
+            shown = false;
+        }
+        updateActiveViewShown(shown);
+    }
+
+    /**
+     * Shows the image again in place of the ActiveView, which is only hidden and keeps its
+     * resource. Does nothing if the image is already the content shown.
+     */
+    public void showImage() {
+        // The flag is only ever true after setActiveView has found both views.
+        if (!mActiveViewShown) {
+            return;
+        }
+        applyContentVisibility(false);
+        updateActiveViewShown(false);
+    }
+
+    private void applyContentVisibility(boolean showActiveView) {
+        mDraweeView.setVisibility(showActiveView ? GONE : VISIBLE);
+        mActiveView.setVisibility(showActiveView ? VISIBLE : GONE);
+    }
+
+    private void updateActiveViewShown(boolean shown) {
+        if (mActiveViewShown == shown) {
+            return;
+        }
+        // Stored first, so that a listener calling back into this view sees the new state.
+        mActiveViewShown = shown;
+        if (mOnContentChangeListener != null) {
+            mOnContentChangeListener.onContentChanged(this, shown);
         }
     }
 
@@ -89,6 +136,22 @@
      */
     public ActiveView getActiveView() {
         return mActiveView;
+    }
+
+    /**
+     * Whether this item has switched to its ActiveView. Visibility set directly on the view from
+     * getActiveView is not taken into account.
+     */
+    public boolean isActiveViewShown() {
+        return mActiveViewShown;
+    }
+
+    /**
+     * Sets the listener for later content changes, or removes it with null. The current content
+     * is not reported; isActiveViewShown tells it.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mOnContentChangeListener = listener;
     }
 
     public void initActiveView() {
